The daily report job does more work than it needs to on every run. It always runs the transaction and channel-stat queries and builds a merged record for every agent, even when nothing can be sent because there are no agent ids or no WeChat bindings. Inside the send loop it also repeats per-agent work whose result never changes during a run or is thrown away for agents without bindings. As the agent list grows, this per-run and per-agent waste adds up. Which agents get messages, and what those messages say, must not change.

Today execute loads the agent id list and then runs every query before looking at whether anything can be sent. The order is the bindings, then yesterday's transaction rows, then the channel stats, then the merge into one record per agent. Only after all of that does it check for an empty id list and for a missing binding map. The comment above those checks says so: a run with no agent ids or no bindings still reads the data, logs it and returns without sending. The two heavier queries, their log lines and the merge map are all wasted in those cases.

The fix is to return as early as the data allows. The empty-list check can sit right after findUDAgentIdList. In that case the binding query is skipped too, which also means we never pass an empty list into an IN-style query. The binding check needs the binding map, so it goes right after buildWechatAgentBuildMap and before getYoushangTransactionBaseData. Both checks keep their log messages word for word. Example: with 500 agent ids and no binding rows, the current code runs three queries, serialises two lists to the info log and builds a 500-entry merge map before returning. With the new order it runs one query and returns after the "have no wechatBind" line. The observable difference is that the transaction/agentIds/yesterday info line and the later debug lines no longer appear in those two early-return cases. No message was sent in those cases before either.

Inside the loop, each iteration currently calls messageServerFactory.get(MessageServerTypeEnum.WECHAT) before asking whether the agent has a binding. Unbound agents pay for a server lookup they never use. Bound agents then pay for a containsKey and later a second get on wechatAgentBuildMap when building the destination. I want a single get at the top of the iteration. If the result is non-null, the agent is bound, and the factory lookup happens inside that branch. The sets in the map are always created non-null by buildWechatAgentBuildMap, so "get returns non-null" means exactly what containsKey meant. The same set is then handed to setOpenIds. Example: ids [1, 2, 3] with only agent 2 bound currently make three factory lookups and two map probes for agent 2. Afterwards they make one factory lookup and one probe per agent.

buildWechatContent creates a new SimpleDateFormat on every call and formats the same date every time, because every call receives yesterday. I will format the date once in execute, with the dateFormat already created there, and pass the resulting string in. The private method then takes a String for statDate and puts it into keyword1 as is. keyword1 still holds yesterday as yyyy-MM-dd, and its colour and the other keys stay the same. The javadoc about statDate being formatted directly becomes false, so it needs rewording.

I considered hoisting loadBaseAccessToken out of the loop as well, but I am leaving it alone. Today a missing token aborts the rest of the run at the agent where it happens. A token loaded once might also go stale over a long list, so that change would alter behaviour, not just speed.

One edge case comes from yesterday being null when parse throws. Today that surfaces as a NullPointerException inside buildWechatContent for the first bound agent, before any send. With the date formatted once before the loop, the exception comes from that format call instead. The bindings are queried by agentIdList, so a non-empty binding map probably always has at least one key that the loop would reach. Either way the run fails before sending, as it does now.

The merge step has the same kind of redundancy. For every agent, buildYoushangTransactionDataMap checks containsKey on youshangTransactionMap and then calls get four times. One get into a local, tested for null, replaces the five probes. This is safe because buildYoushangBaseDataMap only stores rows taken from the list, so values are never null. I will also size resultMap from the id list up front, so it does not rehash while filling. I am leaving the channel-count lookup as containsKey plus get. A stats row with a null selfAgentNumber is stored as a null value there, and a null-means-absent shortcut would quietly turn that into 0.

The comment on the dataMap branch in the loop also needs updating. It says "when agentIdList is non-empty", and that is now always true at that point because of the early return. The null/empty guard on dataMap stays as a harmless fallback, so the zero-text branch is kept.

What stays the same: the set of agents that receive a message, one batch send per occurrence of a bound id in the list, the keyword2 text, the template id and direct url, and the abort on a missing token. Duplicate ids in the list still each trigger a send, because the loop still walks agentIdList.

A test should pin down the early returns and the message content. With an empty binding list, the transaction and user-agent-stat DAL services must never be called. With an empty id list, the binding service must not be called either. For a run with one bound and one unbound agent, the message server factory should be asked exactly once. The content passed to sendBatchMessage should carry keyword1 equal to yesterday in yyyy-MM-dd and the same keyword2 text as before.

@@ -115,6 +115,11 @@
         // The same agent id list drives the binding query, the transaction query, the channel-stat
         // query and the send loop.
         List<Integer> agentIdList = agentInfoDalService.findUDAgentIdList();
+        // Nothing can be sent without agent ids, so the run stops before any further query.
+        if (CollectionUtils.isEmpty(agentIdList)) {
+            log.info("[DaliyReportJob] [execute] [have no youshang agent id to send wechat message]");
+            return;
+        }
         // 查询绑定到代理商的微信号
         List<WechatAgentBindPo> wechatAgentBindPoList = wechatAgentBindDalService
                 .findWechatAgentBindInfoListByAgentIdList(agentIdList);
@@ -123,6 +128,13 @@
         Map<Integer, Set<String>> wechatAgentBuildMap =
                 buildWechatAgentBuildMap(wechatAgentBindPoList);
         log.debug("wechatAgentBuildMap " + json.toJson(wechatAgentBuildMap));
+        // buildWechatAgentBuildMap returns null rather than an empty map when there are no
+        // bindings, so both cases are tested. Returning here skips the transaction and
+        // channel-stat queries, whose results could not be sent to anyone.
+        if (null == wechatAgentBuildMap || (wechatAgentBuildMap.isEmpty())) {
+            log.info("[DaliyReportJob] [execute] [have no wechatBind]");
+            return;
+        }
         List<YoushangTransactionBaseDataPo> dataList =
                 youshangTransactionDataOfDayDalService
                         .getYoushangTransactionBaseData(agentIdList, yesterday);
@@ -143,32 +155,23 @@
                 buildYoushangTransactionDataMap(agentIdList, youshangTransactionMap,
                         agentIncreaseChannelNumberMap);
         log.debug("dataMap " + json.toJson(dataMap));
-        // The empty-list and no-binding checks run after all queries. So a run with no agent ids
-        // or no bindings still reads the data, logs it and then returns without sending.
-        if (CollectionUtils.isEmpty(agentIdList)) {
-            log.info("[DaliyReportJob] [execute] [have no youshang agent id to send wechat message]");
-            return;
-        }
-        // buildWechatAgentBuildMap returns null rather than an empty map when there are no
-        // bindings, so both cases are tested.
-        if (null == wechatAgentBuildMap || (wechatAgentBuildMap.isEmpty())) {
-            log.info("[DaliyReportJob] [execute] [have no wechatBind]");
-            return;
-        }
-        // Agents with no WeChat binding are skipped. Each bound agent gets one batch send per
-        // occurrence in the list.
+        // keyword1 carries the same date for every agent, so it is formatted once per run.
+        String statDate = dateFormat.format(yesterday);
+        // Agents with no WeChat binding are skipped before any per-message work. Each bound agent
+        // gets one batch send per occurrence in the list.
         for (Integer agentId : agentIdList) {
-            MessageServer wechatMessageServer =
-                    messageServerFactory.get(MessageServerTypeEnum.WECHAT);
-            if (wechatAgentBuildMap.containsKey(agentId)) {
+            Set<String> openIds = wechatAgentBuildMap.get(agentId);
+            if (null != openIds) {
+                MessageServer wechatMessageServer =
+                        messageServerFactory.get(MessageServerTypeEnum.WECHAT);
                 Map<String, WechatUnit> data = null;
-                // When agentIdList is non-empty, dataMap holds an entry for every id in it, so the
-                // first branch passes the merged record. The null argument produces the fixed
+                // agentIdList is non-empty here, so dataMap holds an entry for every id in it and
+                // the first branch passes the merged record. The null argument produces the fixed
                 // all-zero text.
                 if (null != dataMap && !(dataMap.isEmpty())) {
-                    data = buildWechatContent(first, remark, yesterday, dataMap.get(agentId));
+                    data = buildWechatContent(first, remark, statDate, dataMap.get(agentId));
                 } else {
-                    data = buildWechatContent(first, remark, yesterday, null);
+                    data = buildWechatContent(first, remark, statDate, null);
                 }
                 // A missing token ends the whole run with return, not continue. Agents later in
                 // the list get no message on that run.
@@ -181,7 +184,7 @@
                 // WeChat users receive one batch call.
                 Destination destination =
                         new WechatMassDestination.Builder().setToken(accessToken.getAccessToken())
-                                .setOpenIds(wechatAgentBuildMap.get(agentId)).build();
+                                .setOpenIds(openIds).build();
                 MsgContent content =
                         new WechatMsgWithUrlContent.Builder().setTemplateId(templateId)
                                 .setDirectUrl(directUrl).setData(data).build();
@@ -205,16 +208,19 @@
         if(CollectionUtils.isEmpty(agentIdList)) {
             return null;
         }
-        Map<Integer, YoushangTransactionBaseDataPo> resultMap = new HashMap<Integer, YoushangTransactionBaseDataPo>();
+        Map<Integer, YoushangTransactionBaseDataPo> resultMap =
+                new HashMap<Integer, YoushangTransactionBaseDataPo>(agentIdList.size() * 4 / 3 + 1);
         for(Integer agentId : agentIdList) {
             YoushangTransactionBaseDataPo po = new YoushangTransactionBaseDataPo();
-            if(null != youshangTransactionMap 
-                    && youshangTransactionMap.containsKey(agentId)) {
+            // One lookup per agent; the map never stores null rows, so null means no row.
+            YoushangTransactionBaseDataPo source =
+                    null == youshangTransactionMap ? null : youshangTransactionMap.get(agentId);
+            if(null != source) {
                 po.setAgentId(agentId);
-                po.setTotalChannelMoney(youshangTransactionMap.get(agentId).getTotalChannelMoney());
-                po.setTotalOrderMoney(youshangTransactionMap.get(agentId).getTotalOrderMoney());
-                po.setTotalSelfMoney(youshangTransactionMap.get(agentId).getTotalSelfMoney());
-                po.setTotalOrderNumber(youshangTransactionMap.get(agentId).getTotalOrderNumber());
+                po.setTotalChannelMoney(source.getTotalChannelMoney());
+                po.setTotalOrderMoney(source.getTotalOrderMoney());
+                po.setTotalSelfMoney(source.getTotalSelfMoney());
+                po.setTotalOrderNumber(source.getTotalOrderNumber());
             } else {
                 po.setAgentId(agentId);
                 po.setTotalChannelMoney(new BigDecimal("0.00"));
@@ -249,12 +255,10 @@
     }
 
     /**
-     * Fills the template keys first, remark, keyword1 (statDate as yyyy-MM-dd) and keyword2 (the
-     * figure summary). Both keyword units are colored black. statDate must be non-null because it
-     * is formatted directly.
-     */
-    private Map<String, WechatUnit> buildWechatContent(String first, String remark, Date statDate, YoushangTransactionBaseDataPo youshangPo) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Fills the template keys first, remark, keyword1 (statDate, already formatted as yyyy-MM-dd
+     * by the caller) and keyword2 (the figure summary). Both keyword units are colored black.
+     */
+    private Map<String, WechatUnit> buildWechatContent(String first, String remark, String statDate, YoushangTransactionBaseDataPo youshangPo) {
         Map<String, WechatUnit> data = new HashMap<String, WechatUnit>();
         WechatUnit firstUnit = new WechatUnit();
         firstUnit.setValue(first);
@@ -263,7 +267,7 @@
         remarkUnit.setValue(remark);
         data.put("remark", remarkUnit);
         WechatUnit keyword1 = new WechatUnit();
-        keyword1.setValue(dateFormat.format(statDate));
+        keyword1.setValue(statDate);
         keyword1.setColor("#000000");
         data.put("keyword1", keyword1);
         // keyword2's text starts with the order-money amount, which has no label. Each later
